When the rewards screen shows a tutorial for a challenge, it always scrolls the page to the very bottom first. On a long page that can push the highlighted challenge off the top of the screen, so the user is given a hint about a row they cannot see. The page should instead stop where that challenge is visible, with a little clear space above it, even if the user had already scrolled past it. Where the challenge sits low enough that the bottom of the page already shows it with that space, the page should end up where it does today.

Before a tutorial is placed, the present code measures the first child of `scrollView`, subtracts the viewport height, floors the result at 0 and passes the whole of it to `scrollBy`. The local `scrollBy` is simply `maxScrollTo` under another name, so the amount never depends on `challengeView`, although that row is available at that point. The page therefore always ends at its bottom, whichever challenge the tutorial is about.

That works only while the highlighted row is near the end of the page. Take the figures in the existing comment, a 2400 px child in a 1600 px viewport, which give a `maxScrollTo` of 800. If the row's top is at 300 px in the page, scrolling to 800 puts it 500 px above the viewport. The comment says the row's position is measured after the scroll, so the tutorial is then probably placed from a position that is off the screen as well.

What I want is a target derived from the row: the row's top minus some headroom, held between 0 and `maxScrollTo`. I take `R.dimen.dp_80` as the headroom, since that leaves the row clear of the top edge without a new resource. At a density of 2 it is 160 px, so the row at 300 px gives a target of 140 and ends up 160 px below the top of the viewport. A row at 1500 px gives 1340, which is clamped to 800, so it appears 700 px down, exactly as it does now.

I considered centring the row in the viewport, but that would move the page for many rows that the bottom position already shows well. Clamping against `maxScrollTo` keeps the current result whenever the row's top is at least the headroom below where the viewport starts at full scroll. Only rows above that line are affected. One at 900 px, for instance, now lands 100 px from the top and would land 160 px from it with a target of 740.

The row's top has to be in page coordinates, not relative to its direct parent, because the list probably has other content above it. `offsetDescendantRectToMyCoords` on the `NestedScrollView` walks up the parents and yields a rectangle in the same coordinates as the scroll offset, without counting the scroll view's own current scroll. It throws if the row is not a descendant of `scrollView`. The list is probably nested there, because scrolling the page to bring a row into place only makes sense in that case, but the layout is worth a check.

Because the target is absolute, the call has to become `scrollTo`. With `scrollBy`, a user who had already scrolled to 800 would have 140 added to that and stay at the bottom, with the row at 300 px still hidden. With `scrollTo` the page moves back up to 140. The scroll also has to stay ahead of the position measurement, so I keep it at the same point and let the comment there give that reason.

The limits behave sensibly. A row at 100 px gives a negative difference, which becomes 0, so the page rests at its top and the row is still visible. When the child is shorter than the viewport, `maxScrollTo` is 0 and the only possible target is 0, as today. The floor on `maxScrollTo` matters more than before, because `coerceIn` throws if its upper bound is below its lower one. I therefore keep the `max` call as it stands.

The calculation reads best as a private helper beside the tutorial code, and the comment at the top that says the page scrolls down needs correcting, since it may now move up. `BannerClickListener` uses only `showLoginPage` and `openVideoUploadPage`, so it is unaffected. A test should lay out a page taller than the viewport and check the resulting `scrollY` for a row near the top, one in the middle and one near the end, and then repeat the first case starting from the bottom of the page.

@@ -4,12 +4,13 @@
  * and loading, then starts the first load, and pull to refresh loads again. Challenge taps first
  * dismiss any tutorial and check login, then claim or navigate by challenge type. When the reward
  * dialog closes, a tutorial may be placed over a claimable or photo task after the page scrolls
- * down. EventBus registration spans onViewReady to onDestroy, and a BadgeInfo event closes the
- * host activity.
+ * to where that task is visible. EventBus registration spans onViewReady to onDestroy, and a
+ * BadgeInfo event closes the host activity.
  */
 package com.zalvenix.bermi.rewards
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -321,19 +322,9 @@
         view?.let { challengeView ->
 
             val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
-            val scrollViewChild = scrollView.getChildAt(0)
-
-            val childHeight = scrollViewChild.measuredHeight
-            val scrollHeight = scrollView.measuredHeight
-
-            // The full scrollable range of the page: a 2400 px child in a 1600 px viewport gives
-            // 800, and a child shorter than the viewport gives 0 instead of a negative value.
-            val maxScrollTo = max(childHeight - scrollHeight, 0)
-            val scrollBy = maxScrollTo
-
-            // Scrolling by the whole range takes the page to its bottom before the row's position
-            // is measured.
-            scrollView.scrollBy(0, scrollBy)
+
+            // The page has to reach its final offset before the row's position is measured.
+            scrollView.scrollTo(0, tutorialScrollTarget(scrollView, challengeView))
 
             val containerView = requireView().findViewById<FrameLayout>(R.id.rewardMainContainer)
 
@@ -346,6 +337,30 @@
                 showChildFragment(it, "REWARDS_TUTORIAL")
             }
         }
+    }
+
+    /**
+     * Scroll offset that keeps challengeView visible for its tutorial. This is the bottom of the
+     * page unless the row would then be less than dp_80 below the top of the viewport; in that
+     * case the page stops earlier, at its own top if need be.
+     */
+    private fun tutorialScrollTarget(scrollView: NestedScrollView, challengeView: View): Int {
+
+        val childHeight = scrollView.getChildAt(0).measuredHeight
+        val scrollHeight = scrollView.measuredHeight
+
+        // The full scrollable range of the page: a 2400 px child in a 1600 px viewport gives
+        // 800, and a child shorter than the viewport gives 0 instead of a negative value.
+        val maxScrollTo = max(childHeight - scrollHeight, 0)
+
+        // Bounds of the row within the page, independent of the current scroll offset.
+        val rowBounds = Rect()
+        challengeView.getDrawingRect(rowBounds)
+        scrollView.offsetDescendantRectToMyCoords(challengeView, rowBounds)
+
+        val headroom = scrollView.resources.getDimensionPixelSize(R.dimen.dp_80)
+
+        return (rowBounds.top - headroom).coerceIn(0, maxScrollTo)
     }
 
     /**
